The promotion screen for "scan to trade, get a red packet" reads the current shop only once, when it is created. If the shop data changes while the screen sits in the back stack, the switch and the QR code stay stale when the user returns. A value outside 0 and 1 disables the switch for good, even after the data is corrected. With no shop at all, the code runs into an exception and leaves the image empty. The screen should show the shop's current promotion state and a matching QR code every time it comes to the foreground.

Today `initView` calls `controlView` exactly once from `onCreate`. That method reads `Variable.getShop()` and its promotion activities and sets `sb_attend` from `getNormal_vip_pos()`: 1 checks it, 0 unchecks it, and anything else unchecks and disables it. Only then does it attach the activity as the checked-change listener. After that it builds the QR bitmap for `Constants.WX_HOST + "/wx/trades/select_trade_success/" + id` inside a try. `onResume` is empty, so nothing is ever read again. The file's header comment even says it reads the shop "once".

That single read causes three problems. First, `Variable` is a shared holder, and the shop in it is probably refreshed or replaced by other screens. Re-login and background reloads are the likely cases. The activity comes back to the foreground without ever noticing. Second, `setEnabled(false)` has no counterpart anywhere. Once a shop arrives with, say, a normal_vip_pos of 2, the switch stays greyed out for the life of the activity, even if the value later becomes 1. Third, with no shop, the QR code path depends on `Variable.getShop().get_id()` throwing a NullPointerException that the catch swallows. The comment above it admits this. It is control flow by exception, and it leaves whatever was in the image untouched.

The natural fix is to move the reading into the resume path. `onResume` always runs after `onCreate`, so I take the call out of `initView` and put `controlView()` after `super.onResume()`. The first display is then produced exactly as before, and every return to the screen repeats it. I keep the name `controlView` and make it delegate to two focused methods, one for the switch and one for the QR code. Their needs differ: the switch is cheap to set every time, but the bitmap is not.

Calling the switch logic repeatedly breaks one assumption of the current code. The listener is attached only after the first `setChecked`, precisely so that setting the state does not trigger the revert toast. On a second call the listener is already attached. A programmatic `setChecked(true)` would then call `onCheckedChanged`, show "需要打开活动…" and flip the switch straight back to the wrong state. `onCheckedChanged` already solves this locally, twice: it detaches the listener, sets the value and re-attaches. I lift that triple into one small helper that sets the checked state silently. The state update uses it, and so does `onCheckedChanged` for its flip-back. That collapses the two identical revert tails into one call after the toast branch. The two toast texts and which one is chosen by `isChecked` stay exactly as they are.

For the enabled state, I call `sb_attend.setEnabled(true)` at the start of each update, and the "other value" branch then disables it again. For 0, 1 and the missing-shop case the result matches a freshly inflated switch, which is probably enabled in the layout. That is what the present code relies on as well. For the other-value case the switch is disabled exactly as now. The only new behaviour is that a later 0 or 1 unlocks it, which is the point.

For the QR code, regenerating a bitmap three fifths of the screen wide on every resume would be wasteful. On a 720 px screen that is a 432 px square. I remember the shop id the current image was made for in a new field and skip generation when the id has not changed. I store the id with `String.valueOf(Variable.getShop().get_id())`, so I depend neither on the exact return type of `get_id` nor on the type name of the shop object. That type is not imported here, so I keep calling through `Variable.getShop()` the way the existing code does rather than declaring a local of that type. The field is set only after `setImageBitmap` succeeds.

The missing-shop case becomes an explicit branch. When `Variable.getShop()` is null, I clear the image with `setImageBitmap(null)`, reset the remembered id and return. If a shop disappears while the activity is paused, the user no longer sees a code that points at a shop that is gone. If generation throws for some other reason, the catch still prints the stack trace as before. It also clears the image and the remembered id, so no stale code from an earlier shop lingers and the next resume tries again.

Here is the first example. The activity is created while the shop's normal_vip_pos is 2, and the value becomes 1 while the user is elsewhere. Today the switch shows unchecked and disabled, and it stays that way after returning. With the new lines, the first resume shows it unchecked and disabled. The next resume re-enables it, takes the 1 branch and checks it without any toast, because the listener is detached during that `setChecked`.

The second example starts with no shop when the screen opens, and a shop with id "abc" appears later. Today `get_id` throws inside the try, the image stays empty and nothing changes on return. With the new lines, the first resume clears the image without an exception and the switch is unchecked. The next resume finds id "abc", which differs from the remembered null. It builds the code for the trade-success URL ending in "abc" and remembers "abc", so later resumes with the same shop skip the work.

There are a few edge cases. If the user toggles the switch, `onCheckedChanged` still toasts once and flips it back. The helper re-attaches the listener afterwards, exactly as the inline code did, so a second tap still works. The promotion activities object can be null while the shop exists. The switch then falls to the unchecked branch, and the QR code is still generated from the shop id, as today. If `getNormal_vip_pos()` returns a boxed value that is null, it would still fail on the comparison. The present code shares that failure, and I am not changing it. `onPause` needs nothing.

Besides the code, two comments become false and must change. The header says the shop is read once and that any later toggle by the user is reverted, and the comment in the try explains the null shop as a thrown exception. Both get rewritten to describe the refresh on resume and the explicit empty state. The comment that placed the listener attachment after the starting state moves into the helper, where the detach now lives. `MarketingListActivity` only starts this activity with an intent and uses nothing else from it, so no caller is affected.

A Robolectric-style test should put a shop with normal_vip_pos 2 into `Variable`, start and resume the activity, and assert the switch is unchecked and disabled. It should then change the value to 1, pause and resume, and assert the switch is checked and enabled with no toast shown. A second test should start with no shop and assert the image drawable is null. It should then set a shop, resume, and assert a bitmap is present. A further resume with the same id should keep the very same drawable instance, which pins down that the bitmap is not regenerated.

@@ -1,8 +1,8 @@
 /*
  * Shows the on/off state of the shop's normal_vip_pos promotion as a read-only switch, next to a
- * QR code for the shop's trade-success page. controlView reads Variable's current shop once, sets
- * the switch, and then attaches the activity as its listener. Any later toggle by the user is
- * reverted in onCheckedChanged, with a toast.
+ * QR code for the shop's trade-success page. controlView re-reads Variable's current shop on every
+ * onResume, so the switch and the QR code follow changes made while the screen was in the
+ * background. Any toggle by the user is reverted in onCheckedChanged, with a toast.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -30,6 +30,8 @@
     private TextView tv_title;
     private SwitchButton sb_attend;
     private ImageView iv_qrcode;
+    // Shop id the shown QR code was generated for; null while no code is shown.
+    private String qrcodeShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,36 +45,65 @@
         sb_attend = (SwitchButton) findViewById(R.id.sb_attend);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
         tv_title.setText("扫码交易领红包");
-        controlView();
     }
 
     private void controlView() {
+        updateAttendSwitch();
+        updateQrcode();
+    }
+
+    private void updateAttendSwitch() {
         // A normal_vip_pos value of 1 checks the switch and 0 unchecks it; any other value
         // unchecks and disables it. A missing shop or missing promotion data leaves it unchecked.
+        // The switch is enabled first so a value that later becomes 0 or 1 unlocks it again.
+        sb_attend.setEnabled(true);
         if (Variable.getShop() != null && Variable.getShop().getPromotion_activities() != null) {
             if (Variable.getShop().getPromotion_activities().getNormal_vip_pos() == 1) {
-                sb_attend.setChecked(true);
+                setAttendCheckedSilently(true);
             } else if (Variable.getShop().getPromotion_activities().getNormal_vip_pos() == 0) {
-                sb_attend.setChecked(false);
+                setAttendCheckedSilently(false);
             } else {
                 sb_attend.setEnabled(false);
-                sb_attend.setChecked(false);
+                setAttendCheckedSilently(false);
             }
         } else {
-            sb_attend.setChecked(false);
+            setAttendCheckedSilently(false);
         }
-        // Attached only after the starting state is set, so that setChecked call does not fire the
-        // revert logic.
-        sb_attend.setOnCheckedChangeListener(this);
+    }
 
+    private void updateQrcode() {
+        if (Variable.getShop() == null) {
+            // No shop: clear any code left from an earlier shop instead of showing a stale one.
+            qrcodeShopId = null;
+            iv_qrcode.setImageBitmap(null);
+            return;
+        }
+        String shopId = String.valueOf(Variable.getShop().get_id());
+        if (shopId.equals(qrcodeShopId)) {
+            // Same shop as the code already shown; skip regenerating the bitmap.
+            return;
+        }
         try {
             // The bitmap is square with a side of 3/5 of the screen width, e.g. 432 px on a 720 px
-            // screen; if the shop is null, get_id throws and the catch leaves the image unset.
-            Bitmap bitmap = BitmapUtil.create2DCode(Constants.WX_HOST + "/wx/trades/select_trade_success/" + Variable.getShop().get_id(), null, Utils.getSecreenWidth(this) * 3 / 5, Utils.getSecreenWidth(this) * 3 / 5);
+            // screen.
+            Bitmap bitmap = BitmapUtil.create2DCode(Constants.WX_HOST + "/wx/trades/select_trade_success/" + shopId, null, Utils.getSecreenWidth(this) * 3 / 5, Utils.getSecreenWidth(this) * 3 / 5);
             iv_qrcode.setImageBitmap(bitmap);
+            qrcodeShopId = shopId;
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no code of an earlier shop behind; the next resume tries again.
+            qrcodeShopId = null;
+            iv_qrcode.setImageBitmap(null);
         }
+    }
+
+    private void setAttendCheckedSilently(boolean checked) {
+        // Detaching the listener around setChecked keeps programmatic changes (the state read on
+        // resume and the flip-back after a user toggle) from reaching onCheckedChanged, which
+        // would otherwise revert them and toast.
+        sb_attend.setOnCheckedChangeListener(null);
+        sb_attend.setChecked(checked);
+        sb_attend.setOnCheckedChangeListener(this);
     }
 
 
@@ -81,17 +112,11 @@
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         if (isChecked) {
             ToastUtil.showShort(this, "需要打开活动，请联系青禾科技工作人员");
-            // Detaching the listener around the flip-back keeps the revert from calling this
-            // method again and toasting twice.
-            sb_attend.setOnCheckedChangeListener(null);
-            sb_attend.setChecked(!isChecked);
-            sb_attend.setOnCheckedChangeListener(this);
         } else {
             ToastUtil.showShort(this, "需要关闭活动，请联系青禾科技工作人员");
-            sb_attend.setOnCheckedChangeListener(null);
-            sb_attend.setChecked(!isChecked);
-            sb_attend.setOnCheckedChangeListener(this);
         }
+        // Flipped back silently so the revert does not call this method again and toast twice.
+        setAttendCheckedSilently(!isChecked);
     }
 
     public void back(View v) {
@@ -109,6 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this also produces the first display.
+        controlView();
     }
 
     @Override
